The Spring job executor is strict about the signature of the bean method it calls. A job with variables can only call a method that takes exactly one Map, and a job without variables can only call a no-argument method. A target method has no way to receive the Quartz JobExecutionContext, so it cannot see the trigger, fire time or scheduler.

The executor should also accept a method that takes the execution context as well, after the variables Map or on its own when there are no variables. Jobs that work today must keep calling exactly the same method.

Today `execute` splits the job program into a bean name and a method name and fetches the bean from the `BeanFactory`. It then branches on `job.getJobVariables()`. When variables are present it asks for a public method with the single parameter type `Map` and invokes it with the variables. Otherwise it asks for a public method with no parameters. The `jobExecutionContext` argument of `execute` is never passed on. If the bean's method looks any other way, `getMethod` throws `NoSuchMethodException`, and `execute` turns that into a RuntimeException with the message "未能在类[%s]中找到[%s]函数".

So the only thing standing between the Quartz context and the business method is the fixed signature lookup. A bean that wants to know which trigger fired it, or that wants to reschedule or look at the merged data map, has no way to get the context. This executor is the one place where the context is still in hand, so it is the right place to offer it.

I want to describe the accepted signatures as data rather than as more nested branches. That means one ordered list of parameter-type arrays for jobs with variables and one for jobs without. With variables the list is `{Map}` then `{Map, JobExecutionContext}`. Without variables it is `{}` then `{JobExecutionContext}`. A small resolver tries each signature in order with `getMethod` and takes the first that exists. A companion routine builds the argument array by putting the context where the signature says `JobExecutionContext` and the variables everywhere else. The resolver hands back the method and its arguments together as a `Pair`, a type the file already uses for the bean and method names, and `execute` makes a single `invoke` call.

The order is the important decision. A bean could overload a method name, for example with both `run(Map)` and `run(Map, JobExecutionContext)`. Today `run(Map)` is called, and a change in scheduling code should not quietly redirect an existing job to a different overload. So the signature that works today always comes first in each list, and the context variants are only a fallback. Every job that runs now runs the same method with the same arguments. Only lookups that fail today can now succeed.

I considered a looser rule: when variables are present but only a no-argument or context-only method exists, call that and drop the variables. I am not doing it. A job that was configured with variables and silently ignores them is harder to notice than a clear "method not found" failure. So a job with variables still requires a method whose first parameter is `Map`. For the same reason, a job without variables does not fall through to a Map-taking method with a null argument.

Error behaviour should look the same as today. When no signature matches, the resolver rethrows the first `NoSuchMethodException` it collected. That is the one for the signature the code looks up today, so the cause attached to the existing RuntimeException stays the same kind of exception about the same signature. The message text and the other two catch branches do not change. Each list has at least one entry, so the first miss is always set by the time the loop ends, and the final throw can never throw null.

The lookup still uses `getMethod`, so only public methods count, inherited ones included. Parameter types still have to match exactly, so a method declared with `HashMap` or with a subtype of `JobExecutionContext` is not found. That is the same limit as before, and widening it would be a separate decision. The resolver now uses the `clazz` variable that `execute` already takes from `bean.getClass()`, instead of calling `bean.getClass()` again. The result is the same, since it is the same object. Invoking a no-argument method with an empty argument array behaves like the old `method.invoke(bean)`. If the scheduler ever passes a null context, the context parameter simply gets null, which is harmless.

Take a job whose program is "reportService#run", with variables `{date=2024-01-01}`, whose bean only declares `public void run(Map vars, JobExecutionContext ctx)`. Under the present lines `getMethod("run", Map.class)` fails and the job dies with "未能在类[...]中找到[run]函数". Under the new lines the first candidate misses, the second matches, and `run` receives the variables map and the live context. Now take the same program with no variables and a bean that declares both `run()` and `run(JobExecutionContext)`. Today `run()` is called, and afterwards `run()` is still called, because `{}` is tried first.

Some prose has to follow. The comment at the top of the file says a job with variables needs a single-Map method and otherwise a no-argument method is called, which becomes incomplete, so I am rewriting it to list all four accepted shapes. The inline comment about `getMethod` finding public methods disappears with the old branch, so that remark moves into the resolver's documentation. I am also extending the class Javadoc with the accepted signatures in the file's own language. Nothing outside this class needs to change. `getBeanInvokeInfo` is untouched, and the new resolver is `protected` like it, so a subclass could extend the rules.

Tests should pin down five cases. A bean with only `run(Map)` and variables present still gets the map. A bean with only `run()` and no variables is still called. A bean overloading `run(Map)` and `run(Map, JobExecutionContext)` gets the single-argument overload. The context-taking variants receive the exact context instance passed to `execute`. A job with variables against a bean that has only `run()` still fails with the same message, and the cause is a `NoSuchMethodException`.

One more subtlety is how the arguments are placed. The builder decides each slot by comparing the parameter type with `JobExecutionContext.class`, and every other slot gets the variables. With the current lists that means Map slots always get the variables. Anyone adding a new signature later only has to add a row to the relevant list, as long as each parameter is either a Map or the context.

@@ -2,8 +2,10 @@
  * Runs a job by calling a named method on a Spring bean, where the job's program text has the form
  * "beanName#methodName". getBeanInvokeInfo splits that text, and execute looks the bean up in the
  * BeanFactory that Spring injects through setBeanFactory. It then calls the public method by
- * reflection. When the job carries variables the method must take a single Map and receives them;
- * otherwise a no-argument method is called.
+ * reflection. When the job carries variables the method must take a Map first and receives them,
+ * optionally followed by a JobExecutionContext that receives the running context; otherwise a
+ * no-argument method is called, or failing that a method taking only a JobExecutionContext.
+ * The single-Map and no-argument forms are always preferred when a bean declares several.
  */
 package ixrano.platform6.modules.system.quartz.core.job.executor;
 
@@ -22,6 +24,10 @@
 
 /**
  * Spring任务执行器
+ * <p>
+ * 有任务参数时, 被调用方法可为 method(Map) 或 method(Map, JobExecutionContext);
+ * 无任务参数时, 被调用方法可为 method() 或 method(JobExecutionContext).
+ * 同时存在多个时, 优先调用前者.
  *
  */
 public class SpringJobExecutorImpl extends AbstractApplicationJobExecutor  implements BeanFactoryAware {
@@ -31,6 +37,16 @@
 	private BeanFactory beanFactory = null;
 	/** Spring 协议 */
 	final private static String PROTOCAL = "spring";
+	/** 有任务参数时可接受的方法签名, 按优先顺序排列 */
+	final private static Class<?>[][] SIGNATURES_WITH_VARIABLES = {
+		{ Map.class },
+		{ Map.class, JobExecutionContext.class }
+	};
+	/** 无任务参数时可接受的方法签名, 按优先顺序排列 */
+	final private static Class<?>[][] SIGNATURES_WITHOUT_VARIABLES = {
+		{},
+		{ JobExecutionContext.class }
+	};
 	
 	@Override
 	protected String getProtocal() {
@@ -53,17 +69,9 @@
 		Class<?> clazz 	= bean.getClass();
 		String className= clazz.getName();
 		try {
-			// 如果存在任务参数，则先加上参数
-			if(job.getJobVariables() != null) {
-				// getMethod finds public methods only, including inherited ones, and the variables
-				// map is passed as the sole argument.
-				Method methodWithParameters 	= bean.getClass().getMethod(methodName, Map.class);
-				methodWithParameters.invoke(bean, job.getJobVariables());
-			}
-			else {
-				Method method = bean.getClass().getMethod(methodName);
-				method.invoke(bean);
-			}
+			// 根据是否存在任务参数，查找可用的方法签名并组装调用参数
+			Pair<Method, Object[]> invocation = this.resolveInvocation(clazz, methodName, job, jobExecutionContext);
+			invocation.getLeftObject().invoke(bean, invocation.getRightObject());
 		}
 		catch(NoSuchMethodException nsme) {
 			throw new RuntimeException(String.format("未能在类[%s]中找到[%s]函数", className, methodName), nsme);
@@ -79,6 +87,50 @@
 	@Override
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
 		this.beanFactory = beanFactory;
+	}
+	
+	/**
+	 * 查找被调用的方法并组装调用参数
+	 * <p>
+	 * 只查找public方法(包括继承的方法), 按签名列表的顺序取第一个存在的方法.
+	 * @param clazz					bean的类型
+	 * @param methodName			方法名称
+	 * @param job					Job任务
+	 * @param jobExecutionContext	任务执行上下文
+	 * @return						被调用的方法与调用参数
+	 * @throws NoSuchMethodException	所有可接受的签名都不存在时, 抛出首选签名的异常
+	 */
+	protected Pair<Method, Object[]> resolveInvocation(Class<?> clazz, String methodName, Job job, JobExecutionContext jobExecutionContext) throws NoSuchMethodException {
+		Object jobVariables = job.getJobVariables();
+		Class<?>[][] signatures = (jobVariables != null) ? SIGNATURES_WITH_VARIABLES : SIGNATURES_WITHOUT_VARIABLES;
+		NoSuchMethodException firstMiss = null;
+		for(Class<?>[] signature : signatures) {
+			try {
+				Method method = clazz.getMethod(methodName, signature);
+				return new Pair<Method, Object[]>(method, this.buildArguments(signature, jobVariables, jobExecutionContext));
+			}
+			catch(NoSuchMethodException nsme) {
+				if(firstMiss == null) {
+					firstMiss = nsme;
+				}
+			}
+		}
+		throw firstMiss;
+	}
+	
+	/**
+	 * 按方法签名组装调用参数
+	 * @param signature				方法签名
+	 * @param jobVariables			任务参数
+	 * @param jobExecutionContext	任务执行上下文
+	 * @return						调用参数
+	 */
+	private Object[] buildArguments(Class<?>[] signature, Object jobVariables, JobExecutionContext jobExecutionContext) {
+		Object[] arguments = new Object[signature.length];
+		for(int i = 0; i < signature.length; i++) {
+			arguments[i] = (signature[i] == JobExecutionContext.class) ? jobExecutionContext : jobVariables;
+		}
+		return arguments;
 	}
 
 
